When English question requests overlap, EnglishViewModel mixes them up. If a second like or unlike starts before the first has answered, both results are reported for the second row, and the first row never hears back. The loading dialog also closes on whichever result arrives first, even a background page load that never opened it, while another request is still running. Each result should reach the navigator with its own request's position and never surface through a later request. The dialog should stay open until every request that opened it has finished. Requests that don't overlap should behave as today.

The three request methods in this class follow one pattern. Each has a lazily created SingleLiveEvent that all calls of that method share, hands it to a repository, drops the observers that the activity has on it, and attaches a new observer. The observer hides the dialog and calls the navigator. This works as long as only one request of each sort is in flight. Nothing enforces that, and the pattern gives wrong answers when it does not hold.

The clearest failure is in postLike. The position is not part of the result, because it exists only in the observer lambda that captured it. Suppose postLike runs with position 3, and then again with position 5 before the first answer is back. The second call removes the observer that captured 3 and attaches one that captured 5. Both repository calls still write to mutableLike, so when both succeed, the navigator gets postLikeSuccess(5) twice and postLikeSuccess(3) never. postUnLike has the same flaw through mutableUnLike.

If the first like fails and the second succeeds, the outcome is just as confusing. postLikeError carries no position, so the navigator sees an error and a success for row 5, and still learns nothing about row 3.

One could object that the loading dialog stops the user from starting a second like. That protection is weaker than it looks, because of how the dialog is hidden. Every observer calls showDialog(false) unconditionally, including the one in getEnglishQuestion when isShowDilaog is false. The fragment does load further pages with that flag set to false, so a page load can run in the background while the user taps a like.

Take that sequence with offset 20 and isShowDilaog false, followed by a like at position 3. The like shows the dialog. The page arrives first, and its observer calls showDialog(false), although the like is still pending. The screen is then free again, and the user can tap a like at position 5, which leads straight into the wrong-position case. The two problems feed each other, so I want to fix them together.

The root cause is that the state belongs to the method rather than to the request. The direct cure is to give each request its own event. Each call creates a local SingleLiveEvent, passes it to the repository and observes it with a lambda that captured the right position. A later call has no way to touch the observer of an earlier one. For positions 3 and 5, the navigator now gets postLikeSuccess(3) and postLikeSuccess(5), in whatever order the answers arrive.

I considered keeping the shared events and putting the position into the result. That would mean changing the repositories or wrapping their response type, and a shared event would still be a weak carrier. If SingleLiveEvent behaves like ordinary LiveData, it holds only the latest value, so two answers that arrive while the activity is stopped would collapse into one. Disposing of the earlier subscription when a new one starts is also wrong for likes, since both requests are genuine user actions and both rows need an answer.

Separate events need some cleanup of their own. The present code calls removeObservers before observing, so that repeated loads do not deliver a result several times. With a fresh event per call there is nothing to drop beforehand, but each call would leave a finished observer attached to the activity until it is destroyed. I therefore remove the observers of an event as soon as its result arrives. This does mean that a request delivers one result only, which fits these calls, since the repositories probably write one response per request. That is worth confirming in both repositories.

For the dialog I need to know which requests still want it. A counter is the obvious choice, but it goes wrong if a result is lost or if the count is reset while a request is running. A set of events is more forgiving, because removing an event that is not in the set does nothing. showDialogFor puts the event into dialogEvents and shows the dialog. finishRequest removes the event and calls showDialog(false) only when the set is empty.

In the page-and-like example, the set holds the like's event when the page arrives. The page's own event was never added, so removing it changes nothing, the set is not empty, and the dialog stays open. When the like answers, the set becomes empty, showDialog(false) is called, and postLikeSuccess(3) follows. A lone background page load still ends with showDialog(false), because the set is empty at that point. I keep that call on purpose, since the fragment may rely on it for more than closing a dialog it opened itself.

The set brings one new risk. If the activity is destroyed while a request is running, its observer goes away with it and finishRequest never runs for that event. If this ViewModel outlives the activity, the leftover entry would hold every later dialog open. The fragment calls setNavigator on itself when it sets up, so I clear dialogEvents there, because a new navigator starts without any pending dialogs. If an older request does still answer after that, its removal has no effect, and the dialog of a newer request is still respected.

The same situation shows another gain. At present a like that answers after its activity is gone leaves its value in the shared event, and the next postLike would probably receive it and report it with the new position. With its own event, a late answer like that has no observer and is simply dropped. For a page load this is harmless as well, as the recreated screen presumably loads its questions again.

I leave the rest of the result handling alone. The order stays dialog first, then the success or error callback. postLike and getEnglishQuestion keep their strict unwrapping of error and httpCode, while postUnLike keeps its fallback to Error() and -1. Overlapping question loads still each deliver their page, so a slow answer for an old keyword can still arrive after a new search. Solving that means deciding which pages a search makes obsolete, which is a separate question. No public signature changes, so the fragment needs no adjustment.

The tests should use fake repositories that keep the events they are given, so that the test controls the order of the answers. One test should start likes for positions 3 and 5, answer them in reverse order, and expect postLikeSuccess(5) and then postLikeSuccess(3), with showDialog(false) only after the second answer. The same test applies to postUnLike. Another should answer a background page load while a like is pending and check that the dialog stays open. Further tests should check that a lone page load still ends with showDialog(false), and that after setNavigator an unanswered earlier request no longer keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Loads paged English questions and sends like and unlike requests for them, passing each result
- * to an EnglishNavigator. Each public method shows a loading dialog and hands a SingleLiveEvent to
- * a repository call, whose subscription is kept in the inherited disposable. It then rebinds one
- * observer on that event to the given activity. The observer hides the dialog and calls the
+ * to an EnglishNavigator. Each request method shows a loading dialog and hands a SingleLiveEvent of
+ * its own to a repository call, whose subscription is kept in the inherited disposable. One observer
+ * on that event, bound to the given activity, takes the result, so overlapping requests stay apart.
+ * It hides the dialog once no other request needs it, and calls the
  * navigator's success or error method, depending on whether httpCode equals HTTP_CODE_SUCCESS.
  * Call setNavigator first: with no navigator, every dialog and result callback is skipped.
  */
@@ -30,14 +31,18 @@
      */
     private var navigator: WeakReference<EnglishNavigator>? = null
 
+    /**
+     * Events of the unfinished requests that opened the loading dialog. The dialog is hidden only
+     * when this is empty.
+     */
+    private val dialogEvents = mutableSetOf<SingleLiveEvent<*>>()
+
     fun setNavigator(_navigator: EnglishNavigator) {
+        // Results bound to a destroyed activity never arrive, so their requests must not keep the
+        // dialog of the new navigator open.
+        dialogEvents.clear()
         this.navigator = WeakReference(_navigator)
     }
-
-    /**
-     * Created on first use and shared by every getEnglishQuestion call.
-     */
-    private val mutableSet by lazy { SingleLiveEvent<BaseResponseAPIObj<ListObj<EnglishModel>, Error>>() }
 
     private val isNoData = ObservableBoolean(false)
 
@@ -52,21 +57,19 @@
         limit: Int,
         isShowDilaog: Boolean = true
     ) {
+        val event = SingleLiveEvent<BaseResponseAPIObj<ListObj<EnglishModel>, Error>>()
         // When this is false the dialog is not shown, but the observer still calls
-        // showDialog(false) when the result arrives.
+        // showDialog(false) when the result arrives, unless another request needs the dialog.
         if (isShowDilaog) {
-            navigator?.get()?.showDialog(true)
+            showDialogFor(event)
         }
-        disposable.add(repository.getEnglishQuestion(mutableSet, keyword, offset, limit))
+        disposable.add(repository.getEnglishQuestion(event, keyword, offset, limit))
 
-        // Dropping earlier observers first leaves one observer on the event, so repeated loads do
-        // not deliver each result several times.
-        mutableSet.removeObservers(activity)
-        mutableSet.observe(
+        event.observe(
             activity,
             Observer<BaseResponseAPIObj<ListObj<EnglishModel>, Error>> { obj ->
 
-                navigator?.get()?.showDialog(false)
+                finishRequest(activity, event)
                 if (obj.httpCode == HTTP_CODE_SUCCESS) {
                     navigator?.get()?.getEnglishQuestionSuccess(obj.data)
                 } else {
@@ -75,25 +78,25 @@
             })
     }
 
-    private val mutableLike by lazy { SingleLiveEvent<BaseResponseAPIObj<Any, Error>>() }
     fun postLike(
         activity: BaseActivity<*, *>,
         id: Int,
         position: Int
     ) {
-        navigator?.get()?.showDialog(true)
+        // The result does not carry the position, so each call needs an event of its own.
+        val event = SingleLiveEvent<BaseResponseAPIObj<Any, Error>>()
+        showDialogFor(event)
         disposable.add(
             repositoryLike.postLike(
-                mutableLike, id, TYPE_ENGLISH_LESSON
+                event, id, TYPE_ENGLISH_LESSON
             )
         )
 
-        mutableLike.removeObservers(activity)
-        mutableLike.observe(
+        event.observe(
             activity,
             Observer<BaseResponseAPIObj<Any, Error>> { obj ->
 
-                navigator?.get()?.showDialog(false)
+                finishRequest(activity, event)
                 if (obj.httpCode == HTTP_CODE_SUCCESS) {
                     navigator?.get()?.postLikeSuccess(position)
                 } else {
@@ -102,25 +105,25 @@
             })
     }
 
-    private val mutableUnLike by lazy { SingleLiveEvent<BaseResponseAPIObj<Any, Error>>() }
     fun postUnLike(
         activity: BaseActivity<*, *>,
         id: Int,
         position: Int
     ) {
-        navigator?.get()?.showDialog(true)
+        // As in postLike, the event belongs to this call and its position.
+        val event = SingleLiveEvent<BaseResponseAPIObj<Any, Error>>()
+        showDialogFor(event)
         disposable.add(
             repositoryLike.postUnLike(
-                mutableUnLike, id, TYPE_ENGLISH_LESSON
+                event, id, TYPE_ENGLISH_LESSON
             )
         )
 
-        mutableUnLike.removeObservers(activity)
-        mutableUnLike.observe(
+        event.observe(
             activity,
             Observer<BaseResponseAPIObj<Any, Error>> { obj ->
 
-                navigator?.get()?.showDialog(false)
+                finishRequest(activity, event)
                 if (obj.httpCode == HTTP_CODE_SUCCESS) {
                     navigator?.get()?.postUnLikeSuccess(position)
                 } else {
@@ -130,4 +133,24 @@
                 }
             })
     }
+
+    /**
+     * Shows the loading dialog and keeps it open until the request behind the event has finished.
+     */
+    private fun showDialogFor(event: SingleLiveEvent<*>) {
+        dialogEvents.add(event)
+        navigator?.get()?.showDialog(true)
+    }
+
+    /**
+     * Called once the result of a request has arrived. Detaches the observer of its event, and
+     * hides the dialog unless another request still needs it.
+     */
+    private fun finishRequest(activity: BaseActivity<*, *>, event: SingleLiveEvent<*>) {
+        event.removeObservers(activity)
+        dialogEvents.remove(event)
+        if (dialogEvents.isEmpty()) {
+            navigator?.get()?.showDialog(false)
+        }
+    }
 }
